On the reservation confirmation page, the visitor details block displays broken text when part of the visitor's information is missing. If the kana reading is empty, the name is followed by a bare "()". The mail line is always laid out, so a missing address shows the word "null" and an empty one leaves a blank row. Please show only details that have text: no empty parentheses, the reading alone if only that exists, and no row at all for a blank name, gender label, telephone number or mail address. Complete details must look as they do today, because customers check this block before booking.

The contact part of this block consists of four Text calls: name, gender, telephone and mail. Each of them reads visitorInfo, but they do not agree on what to do when a value is missing. Gender is guarded by a null check and telephone by a null check plus isNotEmpty. The name line and the mail line have no guard at all, and those two lines are where the visible defects come from.

The name line is a plain concatenation of getVisitorName(), an opening parenthesis, getVisitorNameKana() and a closing parenthesis. The parentheses are literals, so they appear whatever the reading contains. With the name "Visitor One" and an empty reading, the present expression gives "Visitor One ()". If the name is empty and the reading is "One", it gives " (One)", with a leading space and parentheses that qualify nothing.

The mail line has a different cause. Its text is the string template "${visitorInfo.mailAddress}", and a Kotlin template turns a null reference into the four letters "null". I infer from the use of a template here that mailAddress is probably nullable, since a non-null String could be passed to Text directly. An empty address is less ugly but still wrong, because the Text is laid out anyway and leaves a 20sp gap above the hint.

What I want is one rule for all four lines: a line with no text is not composed. The smallest repair would be another if around the mail Text and a conditional inside the name expression. That would work, but it would leave four separate guards, written in slightly different ways, next to four copies of the same styling. Divergent guards are how the name and mail lines came to be missed, so I prefer to put the rule in one place.

The four Text calls already share everything except their text and, for the name, a 4dp top padding. They have the same colour, the same 14sp size, the same W300 weight and the same 20sp line height. A small private composable, VisitorInfoLine, can therefore own that style and return early when its text is null or blank. The caller passes the text and, if needed, a modifier.

I make its text parameter nullable so that a missing value can be handed over as it is. After the isNullOrBlank check Kotlin smart-casts the parameter to String, so the Text call needs no assertion. I choose blank instead of empty because a string of spaces also draws nothing a customer can read. That matters for the name in particular, since getVisitorName() probably joins two parts and may return only the separator when both parts are empty.

Joining the name and the reading is a separate decision, so it gets its own function, joinNameAndKana, which is plain Kotlin and not a composable. If the reading is blank, it returns the name alone, or an empty string for a null name. If only the name is blank, it returns the reading alone without parentheses. Otherwise it returns the name, a space and the reading in parentheses, which is the present format.

Under the new lines, "Visitor One" with an empty reading gives "Visitor One", and an empty name with "One" gives "One". "Visitor One" with the reading "One" still gives "Visitor One (One)", so a complete visitor sees the same text as before. When both are blank, the function returns a blank string and VisitorInfoLine leaves the row out, where today the customer gets a lone " ()".

For the mail address I pass mailAddress?.toString() instead of the template. A null then stays null and reaches the blank check, while any other value is converted just as the template converts it. The explicit conversion may be redundant if the property is already a String, but it keeps this line as independent of the property's type as the template is. Filtering out the literal text "null" afterwards would be a poor alternative, because it would hide the symptom and leave the conversion wrong.

The gender and telephone guards stay around their calls. They test the raw fields, whereas the text comes from getGender() and getTelephoneNumber(), and I do not want to call those for a missing value when I have not checked how they behave then. VisitorInfoLine adds a second condition on the resulting text. A telephone number made only of spaces passes isNotEmpty today, for instance, and its row will now be dropped if the formatted text is blank too.

That second condition has one consequence for the error banner. The banner is shown when gender is null, and its comment promises that either the gender line or the banner always appears. With the new rule, a non-null gender whose label is blank produces neither. I leave the banner condition alone, because it reports a gender that was not supplied, not a label that is empty, and I correct the comment so that it no longer makes the stronger promise.

Layout needs some care for the name line. Today its modifier is fillMaxWidth followed by the top padding. In the new form the padding comes from the caller, and VisitorInfoLine applies fillMaxWidth after it. With only vertical padding involved, both orders give a full-width row with 4dp above the text. When the name row is absent, its 4dp goes with it, so no stray gap remains.

One limit remains. If getVisitorName() or getVisitorNameKana() builds its result with a template over nullable fields, the word "null" could already be inside the string it returns. Neither new function can recognise that reliably, and a fix would belong in those extension functions. It still has to be checked, but it does not change what this block should do with the text it receives.

A test should pin down the four name combinations: both present, only the name, only the reading, and neither. For the composed block, it should check that a null or empty mailAddress produces no mail node and no "null" text, and that a filled address is shown unchanged. A further case with a null gender should confirm that the banner still appears when other details are missing as well, because the two conditions are meant to stay independent.

@@ -2,9 +2,9 @@
  * Builds the visitor-details block of the reservation confirmation page from the view model's
  * visitorInfo state. The state is collected once at the top, and every line below reads from that
  * snapshot, so a new emission recomposes the whole block. The column stacks a heading row with a
- * change link, the name line, optional gender and telephone lines, the mail line, a hint and, when
- * gender is null, an error banner. Its only output is the callback fired from the change link, and
- * it keeps no state of its own.
+ * change link, the name, gender, telephone and mail lines, each only when it has text, a hint and,
+ * when gender is null, an error banner. Its only output is the callback fired from the change link,
+ * and it keeps no state of its own.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
 /**
  * The caller supplies the view model whose visitorInfo drives the content, and the action to run
  * when the change link is tapped.
+ *
+ * A detail without text takes up no line. A missing gender is also reported by the error banner.
  */
 @Composable
 fun VisitorInfoSelectionScreen(
@@ -113,57 +115,33 @@
             )
         }
 
-        // Joins the name and the reading as name, space, then the reading in parentheses: with
-        // getVisitorName giving X and getVisitorNameKana giving Y, the line reads X (Y).
-        Text(
-            text = visitorInfo.getVisitorName() + " (" + visitorInfo.getVisitorNameKana() + ")",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.padding_4dp),
-            color = AppColors.black_333333,
-            fontSize = Dimens.text_size_14sp,
-            fontWeight = FontWeight.W300,
-            lineHeight = Dimens.text_size_20sp
+        // With getVisitorName giving X and getVisitorNameKana giving Y, the line reads X (Y). If
+        // one of them is blank, the other stands alone without parentheses.
+        VisitorInfoLine(
+            text = joinNameAndKana(
+                name = visitorInfo.getVisitorName(),
+                kana = visitorInfo.getVisitorNameKana()
+            ),
+            modifier = Modifier.padding(top = Dimens.padding_4dp)
         )
 
-        // The gender line appears only when gender is non-null. Its text comes from
-        // visitorInfo.getGender(), not from the unwrapped value.
+        // The gender line needs a non-null gender. Its text comes from visitorInfo.getGender(),
+        // not from the unwrapped value.
         visitorInfo.gender?.let {
-            Text(
-                text = visitorInfo.getGender(),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.black_333333,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = Dimens.text_size_20sp
-            )
-        }
-
-        // Telephone is shown only when it is non-null and non-empty, so null and an empty string
-        // both skip the line, whereas gender needs only to be non-null.
+            VisitorInfoLine(text = visitorInfo.getGender())
+        }
+
+        // The telephone line needs a non-null and non-empty number, so getTelephoneNumber is not
+        // called for a missing one.
         visitorInfo.telephoneNumber?.let {
             if (it.isNotEmpty()) {
-                Text(
-                    text = visitorInfo.getTelephoneNumber(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.black_333333,
-                    fontSize = Dimens.text_size_14sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = Dimens.text_size_20sp
-                )
+                VisitorInfoLine(text = visitorInfo.getTelephoneNumber())
             }
         }
 
-        // The string template turns mailAddress into text whatever its type, and the line has no
-        // condition, so it is always laid out.
-        Text(
-            text = "${visitorInfo.mailAddress}",
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.black_333333,
-            fontSize = Dimens.text_size_14sp,
-            fontWeight = FontWeight.W300,
-            lineHeight = Dimens.text_size_20sp
-        )
+        // The safe call keeps a null mailAddress null, so the line is left out. A string template
+        // would turn it into the word "null".
+        VisitorInfoLine(text = visitorInfo.mailAddress?.toString())
 
         // A gray 12sp hint set 8dp below the contact lines.
         Text(
@@ -179,8 +157,8 @@
 
         // Show error message based on null value of gender
         if (visitorInfo.gender == null) {
-            // This check is the inverse of the gender let above, so each recomposition shows
-            // either the gender line or this banner, never both and never neither.
+            // This check is the inverse of the gender let above, so the gender line and this
+            // banner never show together. A non-null gender with a blank label shows neither.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,3 +203,40 @@
         }
     }
 }
+
+/**
+ * One line of the visitor's details in the style they all share. Null or blank text composes
+ * nothing, so a missing detail leaves neither a placeholder nor an empty row.
+ */
+@Composable
+private fun VisitorInfoLine(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.black_333333,
+        fontSize = Dimens.text_size_14sp,
+        fontWeight = FontWeight.W300,
+        lineHeight = Dimens.text_size_20sp
+    )
+}
+
+/**
+ * Joins the name and its reading as name, space, then the reading in parentheses. When only one
+ * of them has text, that one is returned as it is. When neither has, the result is blank.
+ */
+private fun joinNameAndKana(name: String?, kana: String?): String {
+    if (kana.isNullOrBlank()) {
+        return name.orEmpty()
+    }
+    if (name.isNullOrBlank()) {
+        return kana
+    }
+    return "$name ($kana)"
+}
